The map built by toHashMap lists each filled violation slot but drops the measured value and the standard value recorded with it. Anyone reading the map sees that a violation was recorded, not what was measured or against which standard. For every filled slot, show these two values right after the violation when they are filled, under the existing labels followed by the slot number, such as 实测值1 and 标准值1, so slots never overwrite each other. Slots 3 to 5, and the standard value of slot 2, need the same labels. Existing labels, other entries and their order stay as they are.

The record holds five violation slots, and each has a WFXW field with an SCZ and a BZZ beside it. toHashMap tests each WFXW field for null and empty and, if it is filled, puts that one value under the label that getCnName gives. Nothing in that stretch touches SCZ or BZZ, and the comments on the fields and on the method say outright that these values are left out. The figures behind a violation are therefore stored in the object but lost to anyone who works from the map.

Adding the missing puts with the present labels would not work. SCZ1 and SCZ2 both carry 实测值, so the second put would replace the first value and keep the first position in the map. A reader would then see the second slot's figure directly under the first violation, which is worse than seeing none. SCZ3 to SCZ5 and BZZ2 to BZZ5 carry no JwtBeanName at all. I have not confirmed what getCnName returns for an unlabelled field, but it is probably nothing usable as a key.

One way out is to rename the labels to 实测值1, 实测值2 and so on, just as the WFXW labels are numbered. I decide against that, because a label can be looked up through getCnName from elsewhere, and code that expects 实测值 for SCZ1 would quietly get something different. Instead the annotations on SCZ1, BZZ1 and SCZ2 stay as they are, the seven unlabelled fields get the same two labels, and the slot number is appended only when the map key is formed. The map keys are then distinct without altering any label that exists today.

The logic is the same for all five slots, so it goes into one private helper, putMeasured, which takes the map, the slot number and the two values. It forms the field name from "SCZ" or "BZZ" plus the slot number, asks getCnName for the label and appends the number again. The cost is that these field names no longer appear as whole strings, so a search for "SCZ3" does not find that use; the helper's comment says how the name is put together. Each call sits inside the existing WFXW check, directly after the violation's own put, which places the figures next to what they belong to.

Take WFXW1 = "A", SCZ1 = "72", BZZ1 = "60", WFXW2 = "B", SCZ2 = "0.9" and BZZ2 null, with the other slots empty. The present lines put "A" under 违法行为1 and "B" under 违法行为2, and then go on to ZQMJ. With the new lines the sequence is 违法行为1 = "A", 实测值1 = "72", 标准值1 = "60", 违法行为2 = "B", 实测值2 = "0.9", then ZQMJ. The null BZZ2 produces no entry, in line with how empty violations are treated.

A slot whose WFXW is empty but whose SCZ is "72" still adds nothing. A figure without its violation has no meaning in this map, and the outer check already handles that case without further code. For a record where SCZ and BZZ are null or empty throughout, the helper puts nothing and this stretch yields the same entries as before. A caller that copies every entry into a fixed layout would notice extra rows, but only for records that carry such values, and that is the purpose of the change.

Several comments become untrue and have to move with the code: the header's account of how keys are obtained, the two field comments on SCZ and YLZZ1, the list of omitted fields above toHashMap, and the worked example before ZQMJ, which now holds only if slot 1 has no figures. No public signature changes. JdcwfxxTagObj accepts this object through a setter and JdcxxTagObj returns it from a getter, and both compile as they do now.

A test should fill slots 1 and 2 with different SCZ values and check that both survive under separate keys, since that is the collision most easily reintroduced. It should also check the key order around ZQMJ, fill slot 5 to confirm that the newly labelled fields resolve to 实测值5 and 标准值5, and set an SCZ without its WFXW to confirm that nothing appears. A final case with no figures at all should give only the violation entries between WFDZ and ZQMJ.

@@ -2,8 +2,9 @@
  * Carries one document record of party, vehicle, violation and handling-office values as string
  * fields, most tagged with a JwtBeanName label. Setters and getters store and return values
  * unchanged, and some getters also carry a JwtDic dictionary name. toHashMap is the only method
- * that does work: it reads a fixed subset of fields, asks BeanFieldName.getCnName for each field's
- * key, and returns the pairs in a LinkedHashMap whose order follows its put calls.
+ * that does work, helped by putMeasured: it reads a fixed subset of fields, builds each key from
+ * the label BeanFieldName.getCnName gives for the field, and returns the pairs in a LinkedHashMap
+ * whose order follows its put calls.
  */
 package com.aj.frame.beans.jwt;
 
@@ -90,16 +91,15 @@
 	@JwtBeanName(cnName = "违法行为1")
 	private String WFXW1;
 	/**
-	 * SCZ1 and SCZ2 carry the same label, and toHashMap writes no SCZ or BZZ value, only the WFXW
-	 * field of each slot.
+	 * All SCZ fields share one label and all BZZ fields another; toHashMap appends the slot number
+	 * to keep their keys apart.
 	 */
 	@JwtBeanName(cnName = "实测值")
 	private String SCZ1;
 	@JwtBeanName(cnName = "标准值")
 	private String BZZ1;
 	/**
-	 * YLZZ1 and the fields from BZZ2 to BZZ5 that lack a WFXW prefix have no JwtBeanName, and none
-	 * of them is passed to getCnName.
+	 * YLZZ1 has no JwtBeanName and is not passed to getCnName.
 	 */
 	private String YLZZ1;
 
@@ -107,21 +107,28 @@
 	private String WFXW2;
 	@JwtBeanName(cnName = "实测值")
 	private String SCZ2;
+	@JwtBeanName(cnName = "标准值")
 	private String BZZ2;
 
 	@JwtBeanName(cnName = "违法行为3")
 	private String WFXW3;
+	@JwtBeanName(cnName = "实测值")
 	private String SCZ3;
+	@JwtBeanName(cnName = "标准值")
 	private String BZZ3;
 
 	@JwtBeanName(cnName = "违法行为4")
 	private String WFXW4;
+	@JwtBeanName(cnName = "实测值")
 	private String SCZ4;
+	@JwtBeanName(cnName = "标准值")
 	private String BZZ4;
 
 	@JwtBeanName(cnName = "违法行为5")
 	private String WFXW5;
+	@JwtBeanName(cnName = "实测值")
 	private String SCZ5;
+	@JwtBeanName(cnName = "标准值")
 	private String BZZ5;
 
 	@JwtBeanName(cnName = "执勤民警")
@@ -765,8 +772,9 @@
 	 * Builds an ordered label-to-value map for a fixed subset of fields, where each key comes from
 	 * BeanFieldName.getCnName(this, fieldName) and each value is the raw field. Fields outside the
 	 * violation slots are put even when null, since LinkedHashMap accepts null values, while WFXW
-	 * slots are put only when non-null and non-empty. DH, LXFS, WFDD, the SCZ and BZZ values and
-	 * the later flow fields are left out.
+	 * slots are put only when non-null and non-empty. A filled slot also brings its non-empty SCZ
+	 * and BZZ values, keyed by label plus slot number. DH, LXFS, WFDD and the later flow fields
+	 * are left out.
 	 */
 	public Map<String, String> toHashMap() {
 		// LinkedHashMap keeps insertion order, so the put sequence below is the order callers see
@@ -799,21 +807,26 @@
 		// only the violations that are filled in
 		if (WFXW1 != null && !WFXW1.isEmpty()) {
 			data.put(BeanFieldName.getCnName(this, "WFXW1"), WFXW1);
+			putMeasured(data, 1, SCZ1, BZZ1);
 		}
 		if (WFXW2 != null && !WFXW2.isEmpty()) {
 			data.put(BeanFieldName.getCnName(this, "WFXW2"), WFXW2);
+			putMeasured(data, 2, SCZ2, BZZ2);
 		}
 		if (WFXW3 != null && !WFXW3.isEmpty()) {
 			data.put(BeanFieldName.getCnName(this, "WFXW3"), WFXW3);
+			putMeasured(data, 3, SCZ3, BZZ3);
 		}
 		if (WFXW4 != null && !WFXW4.isEmpty()) {
 			data.put(BeanFieldName.getCnName(this, "WFXW4"), WFXW4);
+			putMeasured(data, 4, SCZ4, BZZ4);
 		}
 		if (WFXW5 != null && !WFXW5.isEmpty()) {
 			data.put(BeanFieldName.getCnName(this, "WFXW5"), WFXW5);
+			putMeasured(data, 5, SCZ5, BZZ5);
 		}
-		// Example: with WFXW1 = "A", WFXW2 = "" and the other slots null, only the WFXW1 label was
-		// added, so this ZQMJ entry follows it directly.
+		// Example: with WFXW1 = "A", WFXW2 = "", the other slots null and no SCZ1 or BZZ1, only the
+		// WFXW1 label was added, so this ZQMJ entry follows it directly.
 		data.put(BeanFieldName.getCnName(this, "ZQMJ"), ZQMJ);
 		data.put(BeanFieldName.getCnName(this, "FXJGMC"), FXJGMC);
 		data.put(BeanFieldName.getCnName(this, "QZCSLX"), QZCSLX);
@@ -822,4 +835,18 @@
 		// object's fields.
 		return data;
 	}
+
+	/**
+	 * Puts the SCZ and BZZ values of one violation slot, each only when filled. The slot number
+	 * completes the field name given to getCnName and is also appended to the label, because the
+	 * labels repeat across slots.
+	 */
+	private void putMeasured(Map<String, String> data, int slot, String scz, String bzz) {
+		if (scz != null && !scz.isEmpty()) {
+			data.put(BeanFieldName.getCnName(this, "SCZ" + slot) + slot, scz);
+		}
+		if (bzz != null && !bzz.isEmpty()) {
+			data.put(BeanFieldName.getCnName(this, "BZZ" + slot) + slot, bzz);
+		}
+	}
 }
